The registration form only validates when the submit button is tapped, and even then it stops at the first bad email. A user with an invalid email, a bad nickname and a short password has to fix them one tap at a time. Nothing is checked as the user moves between fields, and the keyboard's done key on the password field does nothing. A name made only of spaces enables the button but is then rejected. Any server result other than 0 or -1 fails silently. The form should report every problem at once, flag each field as it is left, submit from the keyboard, and always tell the user when registration fails.

Today all validation sits inside the okBtn click listener, in one nested block. The outer condition is okBtn.touchAutoTab. Inside it, StringUtils.isEmail decides between two branches. When the email is valid, the name and password checks run and set canOk. When it is not, only emailInput gets its error and nothing else is looked at. That nesting is the root of the one-problem-per-tap behaviour, and it also makes the rules impossible to reuse anywhere else, such as when a field loses focus or the keyboard's action key is pressed.

I want one submit path that the button and the keyboard share. Each of the three rules should live in its own small method that sets the field's error and returns whether the field passed. The submit path then calls all three, collects the results, and starts the request only when every one is true. Calling all three, instead of chaining them with && on the way in, keeps every error visible after a single tap. The old code already did this for the name and password, through the canOk flag. I am only extending that to the email.

Here is a concrete case. Take the name a"b, the email abc, and a password shorter than InputUtil.pwdMinCount. Today the tap sets email_error on emailInput and stops, and the user does not learn about the quote in the name or the short password until the next attempt. With the new path the same tap sets text_cant_sign on nameInput, email_error on emailInput and hint_passwd_min_lenth on pwdInput, and registerUser is not called.

The name rule keeps its meaning. A name that is empty after trim gets nick_name_not_null, and a name containing a backslash or a double quote gets text_cant_sign. The old code ran both ifs, so the second error could overwrite the first. That cannot actually happen, because a name that is empty after trimming holds neither character. Returning early after the first failure therefore gives the same visible result and reads more plainly. The password rule was already an else-if chain, comparing length with InputUtil.pwdMinCount and pwdMaxCount only when the text is non-empty. I keep those bounds and messages exactly, including the plain getString for the two length hints versus Html.fromHtml for the empty hint.

Per-field checking on focus loss goes into a small View.OnFocusChangeListener class, attached to all three inputs like TextChange is. It picks the rule by comparing the view against nameInput, emailInput and pwdInput. It only runs when focus is leaving and the field holds text. Without that guard, tabbing through an empty form would paint every field red before the user had typed anything, which is worse than today. With it, typing abc into the email and moving on flags email_error at once. A name of three spaces is not empty by length, so it triggers the nickname check and shows nick_name_not_null when left.

That last case points at an inconsistency between the watcher and the validator. TextChange measures the untrimmed name, so "   " enables okBtn, and the click handler then rejects it after trimming. I make afterTextChanged trim the name too, so the button only lights up for input that can pass the emptiness rule. Email and password keep counting whitespace as content in the watcher. For the password that is correct, since spaces are valid password characters. The email is left for isEmail to judge. The comment above the watcher and the one beside okBtn.setBtnUnable both describe the old untrimmed behaviour and need rewording.

For the keyboard, I attach a TextView.OnEditorActionListener to pwdInput and set its IME options to IME_ACTION_DONE in findViewById, so the soft keyboard shows a done key on the last field. The listener reacts to IME_ACTION_DONE, and also to a hardware enter key, so external keyboards behave the same way. A hardware enter arrives as both a down and an up event. I act only on ACTION_DOWN, or on a null event as soft keyboards send, and consume both, so one press cannot start two requests. The listener needs KeyEvent, EditorInfo and TextView, which means three new imports.

The shared submit path keeps the guard on okBtn.touchAutoTab. The keyboard must not bypass the disabled state that TextChange maintains, or the done key would fire validation on a half-empty form that the button itself refuses. Just before registerUser runs, the path calls InputUtil.hideKeyboard, the same helper the back button uses. Otherwise a submit from the done key leaves the keyboard covering the loading dialog and the toast that follows.

I considered keeping the validation inline and just duplicating a call from the editor listener into okBtn.performClick. That would fix the keyboard but leave the short-circuit on email. It would also give no way to check a single field on focus loss. The separate methods are the smallest shape that serves all three triggers.

On the result side, returnResult handles result > 0, result == 0 and result == -1. The comment there even states that other negative values show no message. From the user's side, an unexpected code from RegisterAsyncTask means the loading dialog goes away and nothing is said. I add a final else that shows the existing register_error string, the same text used for 0. So a result of -2 now produces that toast instead of silence, while 0 and -1 keep their own messages. The comment above the chain and the class header both need to say this.

Nothing about the request changes. registerUser still fills phoneNumber and userCode from the email, passwd and userName from their inputs, and passes the loading dialog to the task. registSuccess still sends emailCheckType, emailName and emailPwd. The task's constructor and listener interface are used exactly as before, so whatever RegisterAsyncTask does with its activity reference is unaffected. LoginActivity only launches this class by name. None of the override signatures change, and setListener still runs after findViewById as onCreate's comment requires.

Edge cases remain. The focus listener can fire while the activity is finishing after the back button; at worst it sets an error on a view that is about to go away, which is harmless. When an email fails on focus loss and the user then taps submit, the email error is set again with the same text, so nothing flickers differently. If the layout's password field is multi-line, the done key will not appear and enter inserts a newline. The button still works then, and I expect the field is single-line anyway, since it is probably declared as a password input.

A test should pin down several things. One tap with an invalid email, a quoted name and a short password sets errors on all three fields and never constructs the task. A name of only spaces leaves okBtn disabled. Leaving an empty field sets no error, while leaving abc in the email field sets email_error. The done action on pwdInput with valid input reaches registerUser exactly once, and a disabled button blocks it. Finally, result values 0, -1 and -2 produce register_error, email_register_already and register_error respectively.

@@ -1,9 +1,11 @@
 /*
  * Collects a nickname, email and password for a new account, keeps the submit button enabled only
- * while all three fields hold text, and validates them on tap before starting a RegisterAsyncTask.
- * The task's integer result decides the outcome: a positive value becomes the user id, the user is
- * saved and made current in GlobalInfo, and EmailCheckActivity is opened with the email and
- * password, while zero and -1 each produce a toast. onCreate needs findViewById to run before
+ * while all three fields hold text (the name after trimming), checks each filled field as it loses
+ * focus, and validates all of them on tap or on the keyboard's done key before starting a
+ * RegisterAsyncTask. The task's integer result decides the outcome: a positive value becomes the
+ * user id, the user is saved and made current in GlobalInfo, and EmailCheckActivity is opened with
+ * the email and password, while zero and -1 each have their own toast and any other value shows
+ * the generic registration error. onCreate needs findViewById to run before
  * setListener, because the listeners are attached to the views it looks up.
  */
 package cn.quavero.cubinote.emailbind;
@@ -14,9 +16,12 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.quavero.cubinote.BaseActivity;
 import cn.quavero.cubinote.GlobalInfo;
@@ -62,10 +67,12 @@
         nameInput = (EditText) findViewById(R.id.register_nick_name_input);
         emailInput = (EditText) findViewById(R.id.register_email_input);
         pwdInput = (EditText) findViewById(R.id.register_password_input);
+        // The password is the last field, so its keyboard action is done and submits the form.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         okBtn = (CommonButton) findViewById(R.id.register_submit_btn);
         okBtn.setSelectColor(true, false, R.color.common_btn_select, R.color.common_main, R.color.common_btn_enable);
-        // The button starts disabled, and TextChange enables it once all three fields are
-        // non-empty.
+        // The button starts disabled, and TextChange enables it once the trimmed name, the email
+        // and the password are all non-empty.
         okBtn.setBtnUnable();
 
     }
@@ -83,6 +90,27 @@
         emailInput.addTextChangedListener(new TextChange());
         pwdInput.addTextChangedListener(new TextChange());
 
+        // Leaving a field checks that field on its own, so a mistake is flagged before the tap.
+        nameInput.setOnFocusChangeListener(new FieldFocusCheck());
+        emailInput.setOnFocusChangeListener(new FieldFocusCheck());
+        pwdInput.setOnFocusChangeListener(new FieldFocusCheck());
+
+        // The keyboard's done key, or a hardware enter, on the password submits like the button.
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as down and up; only the down press submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfReady();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,47 +122,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens unless okBtn.touchAutoTab is true.
-                if(okBtn.touchAutoTab) {
-                    // An invalid email short-circuits validation: only the email error is shown,
-                    // and the name and password are not checked at all.
-                    if (StringUtils.isEmail(emailInput.getText().toString())) {
-                        // The name and password checks all run even after one fails, so each bad
-                        // field shows its error after one tap; with name a"b and a too-short
-                        // password, both errors are set, canOk ends false and no request is made.
-                        boolean canOk = true;
-                        // Trimming means a name of only spaces enables the button, since
-                        // TextChange does not trim, but is rejected here.
-                        if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
-                            nameInput.setError(Html.fromHtml(getString(R.string.nick_name_not_null)));
-                            canOk = false;
-                        }
-
-                        if (nameInput.getText().toString().contains("\\") || nameInput.getText().toString().contains("\"") ) {
-                            nameInput.setError(Html.fromHtml(getString(R.string.text_cant_sign)));
-                            canOk = false;
-                        }
-
-                        // The else-if chain sets at most one password error, and the length is
-                        // compared with InputUtil.pwdMinCount and pwdMaxCount only when the
-                        // password is non-empty.
-                        if (TextUtils.isEmpty(pwdInput.getText().toString())) {
-                            pwdInput.setError(Html.fromHtml(getString(R.string.hint_no_null)));
-                            canOk = false;
-                        } else if (pwdInput.getText().toString().length() < InputUtil.pwdMinCount) {
-                            pwdInput.setError(getString(R.string.hint_passwd_min_lenth));
-                            canOk = false;
-                        } else if (pwdInput.getText().toString().length() > InputUtil.pwdMaxCount) {
-                            pwdInput.setError(getString(R.string.hint_passwd_max_lenth));
-                            canOk = false;
-                        }
-                        if (canOk) {
-                            RegisterActivity.this.registerUser();
-                        }
-                    } else {
-                        emailInput.setError(Html.fromHtml(getString(R.string.email_error)));
-                    }
-                }
+                submitIfReady();
             }
         });
 
@@ -146,6 +134,91 @@
 
     }
 
+    /**
+     * Shared by the button and the keyboard. Nothing happens unless okBtn.touchAutoTab is true,
+     * so the keyboard cannot submit a form that TextChange keeps disabled.
+     */
+    private void submitIfReady() {
+        if (!okBtn.touchAutoTab) {
+            return;
+        }
+        // Every check runs even after one fails, so each bad field shows its error after one
+        // tap; with name a"b, email abc and a too-short password, all three errors are set and
+        // no request is made.
+        boolean nameOk = checkName();
+        boolean emailOk = checkEmail();
+        boolean pwdOk = checkPassword();
+        if (nameOk && emailOk && pwdOk) {
+            InputUtil.hideKeyboard(RegisterActivity.this);
+            registerUser();
+        }
+    }
+
+    /**
+     * A name of only spaces is rejected after trimming; a backslash or double quote is refused.
+     */
+    private boolean checkName() {
+        String name = nameInput.getText().toString();
+        if (TextUtils.isEmpty(name.trim())) {
+            nameInput.setError(Html.fromHtml(getString(R.string.nick_name_not_null)));
+            return false;
+        }
+        if (name.contains("\\") || name.contains("\"")) {
+            nameInput.setError(Html.fromHtml(getString(R.string.text_cant_sign)));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkEmail() {
+        if (StringUtils.isEmail(emailInput.getText().toString())) {
+            return true;
+        }
+        emailInput.setError(Html.fromHtml(getString(R.string.email_error)));
+        return false;
+    }
+
+    /**
+     * Sets at most one password error, and the length is compared with InputUtil.pwdMinCount and
+     * pwdMaxCount only when the password is non-empty.
+     */
+    private boolean checkPassword() {
+        String pwd = pwdInput.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            pwdInput.setError(Html.fromHtml(getString(R.string.hint_no_null)));
+            return false;
+        }
+        if (pwd.length() < InputUtil.pwdMinCount) {
+            pwdInput.setError(getString(R.string.hint_passwd_min_lenth));
+            return false;
+        }
+        if (pwd.length() > InputUtil.pwdMaxCount) {
+            pwdInput.setError(getString(R.string.hint_passwd_max_lenth));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the field being left, but only once it holds text, so moving through an empty form
+     * shows no errors.
+     */
+    class FieldFocusCheck implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || ((EditText) v).getText().length() == 0) {
+                return;
+            }
+            if (v == nameInput) {
+                checkName();
+            } else if (v == emailInput) {
+                checkEmail();
+            } else if (v == pwdInput) {
+                checkPassword();
+            }
+        }
+    }
+
     class TextChange implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,8 +232,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Length is taken without trimming, so whitespace counts as content.
-            boolean nameFlag = nameInput.getText().toString().length() > 0;
+            // The name is trimmed as checkName does, so a name of only spaces keeps the button
+            // disabled; for the email and password, whitespace counts as content.
+            boolean nameFlag = nameInput.getText().toString().trim().length() > 0;
             boolean emailFlag = emailInput.getText().toString().length() > 0;
             boolean pwdFlag = pwdInput.getText().toString().length() > 0;
 
@@ -189,8 +263,8 @@
             @Override
             public void returnResult(int result) {
                 // A positive result is taken as the new user id; the user is saved and set as
-                // current before registSuccess runs. Negative values other than -1 show no
-                // message.
+                // current before registSuccess runs. Any value other than 0 and -1 falls back to
+                // the generic registration error so a failure is never silent.
                 if (result > 0) {
                     mUser.userId = result;
                     mUser.saveUser(RegisterActivity.this);
@@ -200,6 +274,8 @@
                     CommonAPI.getInstance().showToastMsg(RegisterActivity.this, getString(R.string.register_error));
                 } else if (result == -1) {
                     CommonAPI.getInstance().showToastMsg(RegisterActivity.this, getString(R.string.email_register_already));
+                } else {
+                    CommonAPI.getInstance().showToastMsg(RegisterActivity.this, getString(R.string.register_error));
                 }
             }
         });
